When the group share screen gets bad input, it either fails or hides the problem. If it is opened without its group bundle, it crashes with an unexplained null-pointer error. If encoding the QR payload fails, the error is swallowed without a trace. Both failures should say what went wrong, so broken share links can be diagnosed.

Today loadShareData reads the bundle stored under "__bundle__" and calls getString on it at once. The launching code in the navigation helper builds an Intent for this screen. If that Intent ever lacks the bundle, getBundleExtra returns null and the first getString throws a NullPointerException. That error names no extra and no key, so whoever looks at the crash has to work out for themselves that the launch intent was incomplete. The comment above those lines even admits this.

Separately, createContentView URL-encodes the QR payload JSON inside a try block whose catch is empty. Falling back to the raw JSON is a sensible choice, but doing it silently means a QR code with an unencoded payload can ship and no log line explains why.

For the missing bundle I want a failure that is still immediate but explicit. I check for null and throw an IllegalStateException whose message names the "__bundle__" extra and the four keys the screen expects. I could default everything to null and carry on, but then the card would show empty text and a QR code without a gid. Failing loudly is more honest. Missing keys inside a present bundle keep their current behaviour and leave the fields null. Tightening that could break launches that rightly omit the notice, for example. The only change a caller would notice is the exception type and message when the bundle is absent: IllegalStateException instead of NullPointerException.

For the encoding catch, I keep the fallback but log it. I write a LogUtil.log line under the same "gj" tag the file already uses, showing the raw JSON being kept, and pass the exception to AppUtils.logDebugError, as the QR-drawing catch already does. I update the comment above the encode call to match. Take a normal payload such as gid "123" with isNeedLogin true. It still encodes, for example to %7B%22gid%22%3A%22123%22…, so the link is unchanged. Only the failure path gains output.

A test should launch the screen with an Intent that has no "__bundle__" and assert an IllegalStateException whose message mentions "__bundle__". It should also check that a full bundle still fills groupId, groupName, memberCount and groupNotice exactly as before.

@@ -41,9 +41,14 @@
 
     @Override
     public void loadShareData() {
-        // The intent must carry a bundle under __bundle__; without it, bundle is null and the
-        // first getString throws. Missing keys leave the fields null.
+        // The intent must carry a bundle under __bundle__; without it the screen cannot describe
+        // the group, so it fails with a message naming the missing extra. Missing keys inside the
+        // bundle still leave the fields null.
         Bundle bundle = getIntent().getBundleExtra("__bundle__");
+        if (bundle == null) {
+            throw new IllegalStateException("ShareHotChatActivity started without the __bundle__ extra; "
+                    + "expected __groupId__, __groupName__, __groupMemberCount__ and __groupNotice__");
+        }
         groupId = bundle.getString("__groupId__");
         groupName = bundle.getString("__groupName__");
         memberCount = bundle.getString("__groupMemberCount__");
@@ -98,10 +103,11 @@
         paramsMap.put("isNeedLogin", true);
         String json = new Gson().toJson(paramsMap);
         try {
-            // If encoding throws, the raw JSON is used unchanged.
+            // If encoding throws, the failure is logged and the raw JSON is used unchanged.
             json = URLEncoder.encode(json, "UTF-8");
         } catch (Exception e) {
-
+            LogUtil.log("gj", "qr payload encoding failed, using raw json: " + json);
+            AppUtils.logDebugError(e);
         }
         String path = "https://chat.example/h5/#/zChat?native://hotchat?" + json;
 
